Sending a script and showing the modem's replies does more work than it needs to. Each line of a reply goes into the output area as its own insert, so one multi-line reply means one document update per line. The reply splitter is rebuilt on every call. In the send loop, each script line is lower-cased again for every directive check and line-end check. Long scripts and long replies, such as message listings, should run with less overhead. The output text, the routing of each line and the commands sent must stay exactly as they are today.

Two loops run for every script the user sends. The first is the loop in send(). It trims each line, drops comments, and then checks the line against a series of directives: startsWith("wait"), startsWith("fsd"), startsWith("init g") and equals("read"). Each check calls l.toLowerCase() again. An ordinary command then goes through up to three more toLowerCase() calls in the endsWith tests for "<cr>", "<lc>" and "<lf>". For the line "AT+CMGF=1" that makes seven lower-cased copies of the same string. For "AT<cr>" it makes five: four directive checks and then the first endsWith, which already matches.

The second loop is appendOutputTextBox, which runs for every reply, every fsd result, every read and every status message. After writing its header it splits the text with s.split("<n>"). A three-character separator does not qualify for String.split's single-character fast path, so every call compiles a new Pattern. Worse, every resulting line is handed to output.append on its own. On a JTextArea each append is a Document insert. That means taking the write lock, firing a DocumentEvent, recording an undoable edit, invalidating the view and scheduling a repaint. A part over 200 characters is then split on "\n" as well, and each of those pieces becomes a separate insert too.

So the cost of showing a reply grows with its line count in the most expensive unit available, a document mutation. A message listing of 600 characters over 20 lines causes 21 inserts today: the header and 20 lines. The text the user sees is fine. Only the number of separate mutations is the problem.

For the output area, I will build the body of the block in a StringBuilder and give it to output.append once. The header append stays exactly where it is, as its own call before anything touches s. That ordering matters. If s were ever null, the present code appends the header and then throws from s.replace. If I moved the header into the builder, that header line would vanish in the null case. Keeping it separate preserves that behaviour precisely, and it only costs one insert: two per call instead of one per line.

The "<n>" split moves to a precompiled static Pattern, LINE_MARKER. String.split(regex) is implemented as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses a limit of 0 as well, so the results are identical. Leading empty parts are kept, trailing empty parts are dropped, and a text of just "<n>" gives an empty array, so only the header appears, as now. "<n>" contains no regex metacharacters, so a plain compile matches what split compiled before.

I leave the inner l.split("\n") alone. It uses the single-character fast path and allocates no Pattern. Its trailing-empty handling decides which blank lines survive in long replies, and rewriting it by hand would risk changing output for no real gain. The s.replace calls for "\r" and "\n" also stay. They decide the 200-character threshold, and the threshold has to be measured after the "\r" removal exactly as today.

Two examples with their values. First, the init message "GPS GPRS Connected to port: X Result: OK<n>Signal strength (0 to 31): 18" is under 200 characters and splits into two parts. Today that is three inserts: the header, then "GPS GPRS Connected to port: X Result: OK\n", then "Signal strength (0 to 31): 18\n". After the change it is two inserts: the same header, then both lines together in one string. Second, a 600-character listing with 20 newlines keeps its newlines, because it is over 200, and goes through the inner split. That drops from 21 inserts to 2, with the same characters in the same order.

In send(), I compute String lower = l.toLowerCase() once, right after the comment filter. Every directive check and all three endsWith tests use it. Whatever the line is actually used for still receives l itself: SerialAPI.wait(l), setReadWriteDelay(l) and SerialAPI.toCommand(l). So commands go out with their original case, as before. toLowerCase() keeps its default-locale behaviour because it is the same call, just made once. The order of the checks does not change, so "waiting" is still taken as a wait directive and "READ" still triggers a read. For "AT+CMGF=1" the work drops from seven lower-cased copies to one, and for "AT<cr>" from five to one.

I considered lower-casing the whole input once, before the split into lines. That would force me to keep two parallel arrays, because toCommand and the wait and fsd handlers need the original text. A per-line local is simpler and removes the repetition just as well.

The comment above the line-end test says the ending is tested on the raw line. With the lowered copy that wording is slightly off, so I will reword it to say the test runs on the lower-cased line rather than on cmd. I will also add a short comment on the new field explaining why it is compiled once, and one in appendOutputTextBox about batching the lines.

There are a few edge cases. An empty body, where the split yields no parts, now produces output.append("") after the header. JTextArea.append with an empty string inserts nothing, so the document is unchanged. The StringBuilder is sized from s.length() after the replacements, which is only a capacity hint. The field is static final and immutable, and Pattern is safe to share between threads, so it adds no new concern if replies arrive off the event thread.

A test should feed appendOutputTextBox a fixed set of inputs and compare the output document with what the current per-line version produces, ignoring the timestamp. The set should include a short text with "\r\n", one with "<n>" in the middle, one ending in "<n>", one that is only "<n>", and one over 200 characters with blank lines inside and at the end. For send, the test should check that mixed-case lines such as "WAIT 1", "Read", "Init GPS" and "AT<CR>" are routed exactly as before, and that the text passed to toCommand keeps its original case.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -59,6 +60,10 @@
 		 */
 		SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:m:s");
 		/**
+		 * Compiled once; s.split("<n>") would compile this pattern again on every reply shown.
+		 */
+		private static final Pattern LINE_MARKER = Pattern.compile("<n>");
+		/**
 		 * While false, connect only reports its result; when true it reads pending output and runs
 		 * the modem init, which enables the buttons at its end.
 		 */
@@ -400,19 +405,23 @@
 			if (s.length()<200) {
 				s = s.replace("\n", " | ");
 			}
-			String[] lines = s.split("<n>");
+			// The lines below the header are collected first and handed to the text area in one
+			// append, so a reply of many lines causes one document update instead of one per line.
+			StringBuilder sb = new StringBuilder(s.length() + 16);
+			String[] lines = LINE_MARKER.split(s);
 			for (String l: lines) {
 				// Only parts over 200 characters still contain newlines, since shorter text had
 				// them replaced above, so these are split into lines.
 				if (l.length()>200) {
 					String[] sl = l.split("\n");
 					for (String l2: sl) {
-						output.append(l2+"\n");
+						sb.append(l2).append('\n');
 					}
 				} else {
-					output.append(l+"\n");
-				}
-			}
+					sb.append(l).append('\n');
+				}
+			}
+			output.append(sb.toString());
 		}
 		
 		private void enableReceiveMode(boolean selected) {
@@ -436,32 +445,35 @@
 					continue;
 				}
 				String cmd;
-				if (l.toLowerCase().startsWith("wait")) {
+				// Lower-cased once per line; the directive checks and the line-end test below all
+				// use this copy, while the original line is what gets sent.
+				String lower = l.toLowerCase();
+				if (lower.startsWith("wait")) {
 					SerialAPI.wait(l);
 					continue;
 				}
-				if (l.toLowerCase().startsWith("fsd")) {//set read write delay
+				if (lower.startsWith("fsd")) {//set read write delay
 					String result = SerialAPI.setReadWriteDelay(l);
 					appendOutputTextBox(result);
 					continue;
 				}
 				
-				if (l.toLowerCase().startsWith("init g")) {
+				if (lower.startsWith("init g")) {
 					initGPSModem();
 					continue;
 				}
 				
-				if (l.toLowerCase().equals("read")) {
+				if (lower.equals("read")) {
 					String result = SerialAPI.read();
 					appendOutputTextBox(result);
 					continue;
 				}
 				cmd = SerialAPI.toCommand(l);
-				// The ending is tested on the raw line: a line that ends in an explicit line-end
-				// marker is sent as is, others get a trailing line break from println.
-				if (l.toLowerCase().endsWith("<cr>") 
-						|| l.toLowerCase().endsWith("<lc>") 
-						|| l.toLowerCase().endsWith("<lf>") 
+				// The ending is tested on the lower-cased line, not on cmd: a line that ends in an
+				// explicit line-end marker is sent as is, others get a trailing line break from println.
+				if (lower.endsWith("<cr>") 
+						|| lower.endsWith("<lc>") 
+						|| lower.endsWith("<lf>") 
 						) {
 					SerialAPI.print(cmd);
 				} else {
